The receipt screen crashes on data it should be able to cope with. If it is opened without a message id, or the message or its booking is no longer in the database, it fails with a null dereference. If a stored fare or tip is not a plain number, the parse throws and takes the screen down. Bad receipt data should not crash the app. In the first case the screen should close with a short notice and a logged reason. In the second it should still show what it can, with a clear placeholder for any amount it cannot read.

Today `onCreate` reads the `MESSAGE_ID` extra with a default of -1 and passes it straight to `AmberDataHelper.getMessageFromDatabase`. It then calls `message.getBookingRef()` without checking the result. It hands that reference to `getBookingByReference` and reads `booking.getFullAddress()` without checking that result either. So any of three situations ends in a crash: the extra is absent, the row for the id has gone, or the booking behind the message has gone. The lookups probably return null when nothing matches, and the first dereference then throws a `NullPointerException`. That is a plausible situation, not a theoretical one. The screen is reached from a message list by `getIntent(message.mDbId)`, and messages and bookings are local data that can be cleared or replaced between the list being drawn and the receipt being opened.

The second weakness is the money. `totalFare` and `amountTipped` are strings, and the fare, tip and total lines each call `Float.parseFloat` on them directly. A null string or a value such as "12,50" throws, and nothing catches it. The total line parses both again. Any one bad field therefore loses the whole receipt, including the rating, address and driver, which were perfectly readable.

I treat these as two different kinds of failure. Without a message or a booking there is no receipt at all. The right reaction is to record why, tell the user briefly, and close. A bad amount is a partial failure. The receipt still makes sense, so the screen should stay open, and only the affected figures should be replaced with a visible placeholder. A blank would look like a rendering bug, and a zero would look like a real charge.

For the missing-data case I add one private method that logs the reason with `Log.e` under the existing `LOG_TAG`, shows a long `Toast`, and calls `finish()`. `onCreate` calls it and returns immediately, in the same way the history check already returns after `finish()`. There are three call sites. The first is for an id of -1, which is rejected before touching the database because it can only mean the extra was never set. The second is for a null message, and its log line names the id. The third is for a null booking, and its log line names both the booking reference and the message id, so the two "not found" cases can be told apart in the log. The toast text is a literal string, which matches how the file already builds "Booking from " and the pound sign inline, rather than depending on a new string resource.

I considered letting the lookups throw and wrapping the whole block in a single catch. I decided against it. That would swallow unrelated bugs in the view code as well, and it could not say which lookup failed. Explicit checks at each step keep the failure reason precise. They also do not widen the fix beyond the data this screen actually depends on.

For the amounts I add a static parser. It returns a `Float` or null and logs which field was at fault: missing, not a number, or not finite. The non-finite check matters because `Float.parseFloat` happily accepts "NaN" and "Infinity". Those would otherwise be formatted by the `DecimalFormat` into something that is not a price. A second helper turns a possibly-null `Float` into either the pound-prefixed formatted value or the placeholder constant. The placeholder is kept in one private constant so the three text fields cannot drift apart. The total is the sum of tip and fare only when both parsed. Otherwise it also shows the placeholder, because a total built from one known part would be a wrong number presented as fact.

The formatting itself must not change for good data. The helper calls `format.format(value.floatValue())`, which resolves to the same `format(double)` overload the present code reaches through a primitive float. It still uses the `DecimalFormat` built with the "0.00" pattern and UK symbols. The sum keeps the order tip plus fare, as before. For a message with `totalFare` "12.5" and `amountTipped` "2", the present code shows "£12.50", "£2.00" and "£14.50". The new code shows exactly the same three strings.

Now the failing inputs. With `totalFare` "12,50" and `amountTipped` "2", the present code throws a `NumberFormatException` on the fare line, and the activity dies. With the new code the fare shows "£--", the tip shows "£2.00", and the total shows "£--". One warning names `totalFare` and quotes the raw value. For an intent with no extra, the present code looks up id -1, probably gets null back, and crashes on `getBookingRef`. The new code logs that the extra is missing, shows the toast and closes before any lookup.

Several smaller things follow from this. The comment above the lookup said only that a missing extra yields -1. It now also has to say that -1 is rejected before the database is touched, so I rewrite it. The class header comment describes what the screen fills in, and it needs a sentence on the new behaviour: closing with a notice when the message or booking is missing, and placeholders for unreadable amounts. The two new imports, `android.util.Log` and `android.widget.Toast`, are platform classes. `LOG_TAG` already exists and is finally used.

Callers are unaffected. The static `getIntent(long)` is unchanged, so `MessageActivity` keeps launching the screen the same way. The existing test opens the screen with id 999 and the launched-from-history flag. It still takes the early splash branch, which runs before any of the new checks. `REQUEST_CODE`, `MESSAGE_ID` and `MESSAGE_LOADER` keep their names and values, and the back and up transitions are untouched. Calling `finish()` from `onCreate` is the same pattern the history branch already uses, so the activity lifecycle handles it as it does today.

A few edge cases remain to decide. A tip stored as null might arguably mean "no tip" rather than "unknown". I do not assume that, because nothing here says so. Instead it shows the placeholder and logs the field, so whoever owns the message data can decide later. A legitimately stored id of -1 would now be refused, but -1 is already the sentinel the code uses for "no extra", so it could never have been told apart from a missing extra anyway.

Tests should pin down four things. An intent built with `getIntent` for an id that has no stored message should finish the activity rather than crash. A message whose booking reference matches nothing should do the same. A message with a malformed `totalFare` should leave the activity open with "£--" in both the fare and total views while the tip is still formatted normally. A message with "NaN" as an amount should be treated the same as a malformed one. Finally, a well-formed message should still produce the same two-decimal, pound-prefixed strings as before.

@@ -5,6 +5,9 @@
  * intent with the MESSAGE_ID extra, and onCreate reads that extra back through the inherited
  * no-argument getIntent(). When the activity is relaunched from recent history, it goes to the
  * splash screen instead. Back and up both close the activity with a slide-right transition.
+ * If the message id is missing, or the message or its booking cannot be found, the reason is
+ * logged, the user is told the receipt is unavailable and the activity closes. A fare or tip that
+ * cannot be read as a number is shown as a placeholder, and so is the total, instead of crashing.
  */
 package uk.co.beldanor.lib.activities;
 
@@ -12,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -19,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -44,6 +49,10 @@
      */
     public static final String MESSAGE_ID = "message_id";
     public static final int MESSAGE_LOADER = 159;
+    /**
+     * Shown in place of a fare, tip or total whose stored value cannot be read as a number.
+     */
+    private static final String UNAVAILABLE_AMOUNT = "£--";
 
     /**
      * This static overload does not replace Activity.getIntent(); it builds the intent from the
@@ -85,10 +94,24 @@
         // The content FrameLayout under the decor view is kept in mRootView.
         mRootView = (FrameLayout) getWindow().getDecorView().findViewById(android.R.id.content);
 
-        // A missing extra yields -1. The booking is then found through the message's booking
-        // reference, so the message has to be loaded first.
-        NotificationMessage message = AmberDataHelper.getMessageFromDatabase(getIntent().getLongExtra(MESSAGE_ID, -1));
+        // A missing extra yields -1, which is rejected before the database is touched. The booking
+        // is then found through the message's booking reference, so the message has to be loaded
+        // first. If either cannot be found there is no receipt to show, so the activity closes.
+        long messageId = getIntent().getLongExtra(MESSAGE_ID, -1);
+        if (messageId == -1) {
+            failAndClose("Receipt opened without a " + MESSAGE_ID + " extra");
+            return;
+        }
+        NotificationMessage message = AmberDataHelper.getMessageFromDatabase(messageId);
+        if (message == null) {
+            failAndClose("No message found for id " + messageId);
+            return;
+        }
         Booking booking = AmberDataHelper.getBookingByReference(message.getBookingRef());
+        if (booking == null) {
+            failAndClose("No booking found for reference " + message.getBookingRef() + " (message id " + messageId + ")");
+            return;
+        }
         ((RatingBar)findViewById(R.id.globalRatingBar)).setRating( message.rating);
         ((TextView)findViewById(R.id.addressText)).setText(booking.getFullAddress());
 
@@ -98,10 +121,52 @@
 
         ((TextView)findViewById(R.id.dateReceipt)).setText("Booking from " + UiUtils.convertDateNoTime(booking.bookingTime, this));
         ((TextView)findViewById(R.id.driverText)).setText(message.driverName + " " + message.licence);
-        ((TextView)findViewById(R.id.fareText)).setText("£" + decimalFormat.format(Float.parseFloat(message.totalFare)));
-        ((TextView)findViewById(R.id.tipText)).setText("£" + decimalFormat.format(Float.parseFloat(message.amountTipped)));
-        ((TextView)findViewById(R.id.totalText)).setText("£" + decimalFormat.format(Float.parseFloat(message.amountTipped) + Float.parseFloat(message.totalFare)));
+        // An unreadable amount shows the placeholder; the total needs both parts to be known.
+        Float fare = parseAmount(message.totalFare, "totalFare");
+        Float tip = parseAmount(message.amountTipped, "amountTipped");
+        ((TextView)findViewById(R.id.fareText)).setText(formatAmount(decimalFormat, fare));
+        ((TextView)findViewById(R.id.tipText)).setText(formatAmount(decimalFormat, tip));
+        ((TextView)findViewById(R.id.totalText)).setText(formatAmount(decimalFormat, fare == null || tip == null ? null : tip + fare));
 
+    }
+
+    /**
+     * Logs why the receipt cannot be shown, tells the user, and closes the activity. It is called
+     * from onCreate before the fields are filled in, so onCreate must return straight after it.
+     */
+    private void failAndClose(String reason) {
+        Log.e(LOG_TAG, reason);
+        Toast.makeText(this, "Sorry, this receipt is no longer available", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Reads a stored amount, returning null and logging which field was at fault when it is
+     * missing, not a number, or not finite.
+     */
+    private static Float parseAmount(String raw, String field) {
+        if (raw == null) {
+            Log.w(LOG_TAG, "Receipt amount " + field + " is missing");
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(raw);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                Log.w(LOG_TAG, "Receipt amount " + field + " is not finite: '" + raw + "'");
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "Receipt amount " + field + " is not a number: '" + raw + "'", e);
+            return null;
+        }
+    }
+
+    private static String formatAmount(DecimalFormat format, Float value) {
+        if (value == null) {
+            return UNAVAILABLE_AMOUNT;
+        }
+        return "£" + format.format(value.floatValue());
     }
 
     @Override
